Pulling to refresh the list of users who joined a punch-card item gives no sign of what came back. The rows are replaced in place, so in a long list a refresh that brought new people looks just like one that changed nothing. After a successful pull-to-refresh, show a short message saying whether the number of joined users went up, went down or stayed the same, with the size of any difference. The first load should stay silent, as should a refresh with no earlier result to compare against. Failed refreshes should keep showing the error message they show now.

When a matching response arrives, onSuccess clears mList, adds everything from the response, notifies the adapter and sets the status to CompStatus.CONTENT. That is correct for a full replacement, but it throws away the only thing a refresh could be judged by: how many users there were before. Nothing in that branch tells the user what the refresh achieved, so someone who pulls to see whether more people have joined has to remember the old list and scroll through the new one.

Two facts are missing at the moment the response is handled: the count from the previous successful response, and whether this response answers a pull. I keep the first in mLastCount and the second in mRefreshing. onStartRefreshing is the natural place to set the flag, because it is the refresh entry point and hands straight over to onStartLoading. I set it before that call, so the flag is already in place however quickly the model answers.

I could do without the flag and announce every response after the first. But onStartLoading is a separate method that the refresh merely calls, and the base class probably has reasons of its own to call it too, so a load nobody pulled for could then pop up a message. Tying the announcement to onStartRefreshing keeps it an answer to something the user did.

I could also read mList.size() just before the clear instead of storing a count. That gives zero both when the last response was empty and when no response has ever succeeded, and these need different treatment. If the first load fails and the user pulls, a size of zero would make a list of 12 look like 12 newly joined people. Starting mLastCount at NO_COUNT, which is -1, keeps the cases apart: the message is skipped when nothing came before, while a real change from 0 to 3 is still reported as an increase of 3.

Take a list that loaded with 12 users and a refresh that returns 15. Today the rows are swapped and the status is set, and that branch says nothing more. With the change, previousCount is 12, mLastCount becomes 15, and the toast reads 打卡人数增加3人. If the next refresh returns 14, the difference is -1 and the toast reads 打卡人数减少1人; a further 14 gives 打卡人数没有变化. On the first load mRefreshing is false, so the count is stored and nothing is shown.

The wording speaks of the number of people rather than of new users on purpose. Only totals are compared, so one person dropping out while another joins comes out as no change, and a message claiming that nobody new had joined would be wrong there. Comparing individual users would need a dependable identifier on PunchCardUserinfo, which I would have to check first, and it is more than a short message needs. The comparison also assumes that the server returns everybody; if it caps the list, the difference describes the returned rows, which is still what the screen displays.

Failure needs a little care. onFail already hides the refresh view and shows errorMsg when the tag matches, and that stays. I clear mRefreshing in the same branch, so a failed pull cannot leave a later response looking like its answer. mLastCount is left alone there, so the next successful refresh compares with the last list that really loaded. If a pull overlaps a first load still in flight, the first response finds no earlier count, clears the flag and stays quiet, and so does the second; missing one message in that corner seems acceptable to me.

PunchCardInfoDetailActivity opens this screen with a plain intent and needs no change, since the new state lives entirely inside the activity. Tests should pin down that a first response shows no count message, that refreshes from 12 to 15, 15 to 14 and 14 to 14 give the three texts, and that a refresh after a failed first load fills the list silently. One more should fail a refresh between two successful ones and check that the error text appears and the later comparison uses the older count. The description at the top of the class also gains a sentence about the message.

@@ -2,7 +2,8 @@
  * Shows the users who have joined one punch-card item. onCreate reads the item id from the intent,
  * creates the request model with this activity as its callback and starts the first load.
  * Pull-to-refresh reruns the same request. Each successful response replaces the whole list in
- * place, and responses are matched to the request by the model's tag.
+ * place, and responses are matched to the request by the model's tag. After a successful
+ * pull-to-refresh a toast says how the number of joined users changed.
  */
 package com.melbelia.esport.ui.punchcard;
 
@@ -35,6 +36,15 @@
      */
     private List<PunchCardUserinfo> mList = new ArrayList<PunchCardUserinfo>();
     private PunchCardJoinUserAdapter mAdapter;
+    private static final int NO_COUNT = -1;
+    /**
+     * Number of users in the last successful response, or NO_COUNT while none has arrived.
+     */
+    private int mLastCount = NO_COUNT;
+    /**
+     * True from a pull-to-refresh until its response or error has been handled.
+     */
+    private boolean mRefreshing;
 
     @Override
     public RecyclerViewBaseAdapter createAdapter() {
@@ -69,7 +79,27 @@
     @Override
     public void onStartRefreshing() {
         super.onStartRefreshing();
+        mRefreshing = true;
         onStartLoading();
+    }
+
+    /**
+     * Tells the user how a refresh changed the number of joined users. Only the totals are
+     * compared, so one user leaving while another joins counts as no change.
+     */
+    private void showCountChange(int previousCount, int currentCount) {
+        if (previousCount == NO_COUNT) {
+            // Nothing to compare with; the list filling up is the visible result.
+            return;
+        }
+        int difference = currentCount - previousCount;
+        if (difference > 0) {
+            ToastUtil.showLong(this, "打卡人数增加" + difference + "人");
+        } else if (difference < 0) {
+            ToastUtil.showLong(this, "打卡人数减少" + (-difference) + "人");
+        } else {
+            ToastUtil.showLong(this, "打卡人数没有变化");
+        }
     }
 
     @Override
@@ -90,6 +120,13 @@
             mList.addAll(response.getData());
             mAdapter.notifyDataSetChanged();
             setStatus(CompStatus.CONTENT);
+            int previousCount = mLastCount;
+            mLastCount = mList.size();
+            // Only a pull-to-refresh is answered with a message; other loads stay silent.
+            if (mRefreshing) {
+                mRefreshing = false;
+                showCountChange(previousCount, mLastCount);
+            }
         }
     }
 
@@ -98,6 +135,8 @@
         hideRefreshView();
         // Only errors from this activity's own model are shown to the user.
         if (tag == mModel.getTag()) {
+            // mLastCount is kept, so the next refresh compares with the last list that loaded.
+            mRefreshing = false;
             ToastUtil.showLong(this, errorMsg);
         }
 
